After a launchpad project is created, the builder always asks about switching perspective and opens launchpad.xml in the launchpad editor whenever a workbench is running. Callers that create projects in batches or from scripts need a way to skip this, without changing the default behaviour.

At the end of project creation, performPostProjectBuiltSteps decides on its own whether to open an editor. The only check is PlatformUI.isWorkbenchRunning(). When a workbench is up, it always calls promptForPerspective, which may show a yes/no dialog, and then IDE.openEditor on launchpad.xml. Hints and tips and the cheat sheet already have caller-controlled flags (shouldShowHintsAndTips, shouldShowCheatSheet), but the editor and perspective step does not. A caller that creates several projects in a running workbench, or that wants to stay in its current context, therefore gets one editor and possibly one dialog per project.

I want an extra boolean alongside the existing two flags, passed through the constructor the same way. Other callers, including the headless creator and the tests, use the ten-argument constructor, so that signature must keep compiling and keep opening the editor. I therefore add an eleven-argument constructor that does the real field assignment. The ten-argument one delegates to it with true. The field itself defaults to true, so the two-argument constructor also behaves as it does today. A global preference would be the other route, since promptForPerspective already reads one. But whether to open an editor is a per-invocation decision, like the hints and cheat-sheet flags, so a constructor parameter fits better.

The new check sits in front of PlatformUI.isWorkbenchRunning() in the same condition. Opting out skips both the perspective prompt and the editor, while runPostProjectCreationConfiguration still runs and hints and the cheat sheet still follow their own flags. The method's comment about offering the switch "with a workbench running" must mention the opt-out.

Here is what existing callers and new ones get:
- The wizard's call with ten arguments in a running workbench still prompts and opens launchpad.xml.
- The same arguments plus false leave no editor open and show no dialog, and successful() still reports true if the build worked.
- Without a workbench, nothing opens either way.

A test should pin down three things: with false under a running workbench, no LaunchpadEditor is open on launchpad.xml; the project is still built; the ten-argument path still opens it.

@@ -82,9 +82,22 @@
 	private String productEdition;
 	private boolean shouldShowHintsAndTips;
 	private boolean shouldShowCheatSheet;
+	private boolean shouldOpenEditor = true;
 
 	public LaunchpadProjectBuilder(Shell shell, IProject project, IPath projectLocation, ITemplateInfoProvider templateInfoProvider, String productName,
 			String productVersion, String productEdition, String launchpadType, boolean shouldShowHintsAndTips, boolean shouldShowCheatSheet) {
+		this(shell, project, projectLocation, templateInfoProvider, productName, productVersion, productEdition, launchpadType,
+				shouldShowHintsAndTips, shouldShowCheatSheet, true);
+	}
+
+	/**
+	 * Like the constructor above, but when shouldOpenEditor is false the new project is neither
+	 * offered a perspective switch nor opened in the launchpad editor after creation.
+	 */
+	public LaunchpadProjectBuilder(Shell shell, IProject project, IPath projectLocation, ITemplateInfoProvider templateInfoProvider, String productName,
+			String productVersion, String productEdition, String launchpadType, boolean shouldShowHintsAndTips, boolean shouldShowCheatSheet,
+			boolean shouldOpenEditor) {
+		this.shouldOpenEditor = shouldOpenEditor;
 		this.shell = shell;
 		this.project = project;
 		this.projectLocation = projectLocation;
@@ -385,8 +398,8 @@
 	/**
 	 * Runs the template's own configuration callback first. It then shows hints and tips only if
 	 * they were requested and the template supplies a zip, and opens the cheat sheet if requested.
-	 * With a workbench running, it offers the perspective switch before opening launchpad.xml in
-	 * the launchpad editor.
+	 * With a workbench running, and unless the caller asked not to open an editor, it offers the
+	 * perspective switch before opening launchpad.xml in the launchpad editor.
 	 */
 	private void performPostProjectBuiltSteps(LaunchpadModel launchpadModel) throws WorkbenchException, PartInitException {
 		templateInfoProvider.runPostProjectCreationConfiguration(project, launchpadModel);
@@ -401,7 +414,7 @@
 			new OpenCheatSheetAction("com.ibm.eec.launchpad.cheatsheets.usingtooling").run();
 		}
 		
-		if( PlatformUI.isWorkbenchRunning() ) {
+		if( shouldOpenEditor && PlatformUI.isWorkbenchRunning() ) {
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 			IFile file = project.getFile("launchpad.xml");
 
